The comment list fragment packs its whole reaction to a newly sent comment into the anonymous RxBus callback in onCreate. That one block reads the tab argument through a bare "idx" key compared with a bare 0, marks the comment, changes its avatar url and rebuilds the adapter. This makes the rule "only the my-comments tab shows the user's own new comment" hard to spot, and the subscription wiring hard to read. Split this into clearly named steps with named values for the tab key and index. The behaviour for every event and both tabs must stay exactly as it is.

Today onCreate records currenttime and subscribes to E_SendComment. The subscriber's call method does all the work inline. It takes e_sendComment.resComment and checks that it is not null and that getArguments().getInt("idx") == 0. It then sets the comment type to 0, takes getPresenter().getAdapter().getAllData() and puts the comment at index 0. It appends "?" plus currenttime to the avatar url, clears the adapter, adds the list back and calls notifyDataSetChanged. The comments above those lines are the only place that explains why index 0 matters: it is the "my comments" tab, not "replies to me".

There is no bug here. The awkward part is that three separate ideas sit tangled inside an anonymous class nested two levels deep. The first is which tab this is. The second is how a sent comment has to be prepared before it is shown. The third is how the adapter is rebuilt with an extra row on top. The magic "idx" string and the 0 tab index give no hint of what they mean without the comment next to them. The host page creates two instances of this fragment, one for my comments and one for replies to me, so the tab distinction is central to this class and deserves a name.

I plan to make the callback a one-line delegation to a private onCommentSent method. That method returns early unless the comment is non-null and isMyCommentTab() holds. It sets the comment type and avatar url and then hands the comment to prependToList, which does the getAllData, add(0, …), clear, addAll and notify sequence. The argument key and the tab index become private constants ARG_IDX and IDX_MY_COMMENT with the same values, "idx" and 0. The host page probably sets that argument, so the key's value must not change. The constants are private, so no other class's contract changes.

I also considered collapsing the rebuild into a single insert call on the adapter. The adapter library offers one, but this file does not use it. It could also differ in how it notifies, because today a full notifyDataSetChanged runs after clear and addAll. That would be a behaviour change, not a refactor, so I keep the exact call sequence and only move it. Keeping a local reference to the adapter would also tidy the four getPresenter().getAdapter() calls. I do not know the declared return type, though, so I leave the calls as they are rather than guess a type and import.

Ordering needs care. In the original, the comment is added to the list before its uicon is changed. Both refer to the same object, and the list is read back only in addAll afterwards, so setting the uicon first in onCommentSent gives the same adapter content. The null check still comes before the argument lookup. A null resComment therefore still never touches getArguments(), which is the same short-circuit as today.

Consider an event whose comment has uicon "a.png" when currenttime is 1000, on the tab created with idx 0, with existing rows [c1, c2]. Today the adapter ends up as [new, c1, c2], the new comment's type is 0 and its uicon is "a.png?1000". With the new methods the same event goes through isMyCommentTab() returning true and prependToList. The result is the same [new, c1, c2] with "a.png?1000". On the replies tab with idx 1, both versions leave the adapter and the comment untouched. An event carrying a null comment does nothing in either version.

The rest of onCreate stays as it is: it records currenttime and subscribes through RxBus. The subscription is still stored in rxSubscription for onDestroy to end. The imports still cover everything used, because List, Action1 and ResCommentHome all remain in use. The field comment on currenttime stays accurate, since inserted comments still get "?" plus that value on their avatar url. The explanatory comments move onto the new methods so they still sit next to the code they describe.

A test should post E_SendComment to a fragment whose arguments hold idx 0 and check three things: that the new comment becomes the first item, that its type is 0 and that its uicon has "?" plus currenttime appended. A second test should post the same event to an idx 1 fragment and check that the adapter data is unchanged. A third should post an event with a null comment and check the same.

@@ -29,6 +29,14 @@
 
     private Subscription rxSubscription;
     /**
+     * Argument key holding the tab index of this page.
+     */
+    private static final String ARG_IDX = "idx";
+    /**
+     * Tab index of "my comments"; the other tab lists replies to me.
+     */
+    private static final int IDX_MY_COMMENT = 0;
+    /**
      * Set once in onCreate; inserted comments get "?" plus this value added to their avatar url.
      */
     public long currenttime;
@@ -55,25 +63,7 @@
                     public void call(E_SendComment e_sendComment)
                     {
 
-                        final ResCommentHome resComment = e_sendComment.resComment;
-
-                        // The reply is the user's own comment: only the "my comments" tab (idx 0)
-                        // lists it, not "replies to me".
-                        if (resComment != null && getArguments().getInt("idx") == 0)
-                        {
-                            resComment.setCommentType(0);
-                            // Rebuilds the adapter from its current items with the new comment at
-                            // position 0.
-                            final List<ResCommentHome> list = getPresenter().getAdapter().getAllData();
-                            list.add(0, resComment);
-
-                            // Adds "?" and currenttime to the avatar url, so it no longer matches
-                            // the plain url.
-                            resComment.setUicon(resComment.getUicon() + "?" + currenttime);
-                            getPresenter().getAdapter().clear();
-                            getPresenter().getAdapter().addAll(list);
-                            getPresenter().getAdapter().notifyDataSetChanged();
-                        }
+                        onCommentSent(e_sendComment.resComment);
                     }
                 });
     }
@@ -116,4 +106,37 @@
     {
         return super.getConfig().setLoadmoreAble(true).setRefreshAble(true).setNoMoreAble(true).setErrorAble(true);
     }
+
+    /**
+     * Shows a comment the user has just sent. The reply is the user's own comment: only the
+     * "my comments" tab lists it, not "replies to me".
+     */
+    private void onCommentSent(ResCommentHome resComment)
+    {
+        if (resComment == null || !isMyCommentTab())
+        {
+            return;
+        }
+        resComment.setCommentType(0);
+        // Adds "?" and currenttime to the avatar url, so it no longer matches the plain url.
+        resComment.setUicon(resComment.getUicon() + "?" + currenttime);
+        prependToList(resComment);
+    }
+
+    private boolean isMyCommentTab()
+    {
+        return getArguments().getInt(ARG_IDX) == IDX_MY_COMMENT;
+    }
+
+    /**
+     * Rebuilds the adapter from its current items with the given comment at position 0.
+     */
+    private void prependToList(ResCommentHome resComment)
+    {
+        final List<ResCommentHome> list = getPresenter().getAdapter().getAllData();
+        list.add(0, resComment);
+        getPresenter().getAdapter().clear();
+        getPresenter().getAdapter().addAll(list);
+        getPresenter().getAdapter().notifyDataSetChanged();
+    }
 }
